The recommend presenter always asks the server for one page more than the user has reached, and there is no way to stop it. A screen that wants to save data or battery needs to be able to switch this read-ahead off and on again, with it staying on by default. A page already held should still be used, but never after a refresh made while the switch is off. Read-ahead also has to pick up again in mid-list: after a directly requested page it must fetch the following page, not the same one again, and nothing when that request fails.

Every load in this presenter comes with a second request. loadSuggestList calls onLoadNextPage(false, 2) right beside its request for page 1, and the direct branch of onLoadMore calls onLoadNextPage(forceRefresh, curPage + 1) straight after subscribing. That suits someone who keeps scrolling, but a user who looks at the first page and leaves has paid for two pages of entries. Nothing in onLoadNextPage lets a screen decline: it goes directly to webApi.requestStrangers.

What I want is a plain boolean on the presenter, true by default. A mutable property is a better fit than a constructor argument, because PresenterModule builds the object with new RecommendPresenter(), and that must keep compiling and keep behaving as it does. It also lets a screen change its mind while it is open, for instance when a data-saving setting is flipped.

The natural place to honour the switch is onLoadNextPage itself, since the read-ahead requests go through it. Checking at each call site would work too, but it repeats the condition and leaves a hole for anybody who calls this public function directly. With the check at the top, a call made while the switch is off sends nothing, and none of the calls needs a condition of its own.

Returning early is not quite enough, though. Suppose page 2 is held, the switch goes off, and the user pulls to refresh. Page 1 is fetched anew, but the held page 2 belongs to the previous list. The test in onLoadMore only compares loadPage with curPage + 1, so with curPage at 1 it would accept that old page. Today a successful prefetch replaces it. With no prefetch coming, the early exit has to set nextPageListWrapperEntity to null as well.

That same reset does no harm on the other paths. When onLoadMore uses a held page, it hands the list to the view before the read-ahead is started, so dropping the wrapper afterwards only releases something already shown. This also means that flipping the switch does not throw away a page that has already been downloaded: if it is the next one, the user still gets it without another request, and only then does the presenter fall back to asking page by page.

A request that is already on its way when the switch goes off needs a decision too. If its answer were stored, it could land after a refresh had cleared the field and bring the old list back. I therefore ignore such an answer in onNext while the switch is off. The cost is at most one wasted page, which the next onLoadMore asks for again. A counter that matches answers to requests would save that page, but it would also alter which answer wins when the switch is on, and that goes beyond what is needed here.

Switching back on exposes a weakness in the direct branch. It computes curPage + 1 right after subscribing, before the response has moved curPage, and the comment there says as much. Take curPage 1 with nothing held. The direct request is for page 2, and the read-ahead is for 1 + 1, which is page 2 again. Once both answers are in, assuming the server reports page 2 for the direct one, curPage is 2 and the held loadPage is 2, while the next onLoadMore needs 3. The check fails, and the same thing repeats with page 3 and then page 4.

So after any miss the read-ahead never catches up until a refresh or a failed direct request, and a switch turned back on in the middle of the list would double the traffic without serving a single page as long as the direct requests succeed. Moving the call into the success branch of the direct request cures this. For the same example, page 2 arrives, curPage becomes 2, the view gets its entries, and then onLoadNextPage asks for page 3. The next onLoadMore finds loadPage 3 equal to 2 + 1 and is served from the held page.

This does change the default behaviour slightly, and I accept that knowingly. The read-ahead after a direct load now begins when the answer arrives rather than alongside it, and a failed direct load starts none. Today the duplicate request might succeed where the first one failed and so serve the next attempt; from now on the next attempt simply asks again. I start it after the view callback, which matches the order used when a held page is shown.

I considered having the property's setter fetch the following page as soon as it becomes true. That would run before injection if a screen configures the presenter early, and webApi is probably not set at that point. It would also need to know whether any list has been loaded at all. Waiting for the next load is simpler: with nothing held, the first onLoadMore after switching on is a direct one, and from there on pages are held again.

Several comments have to move with the behaviour. The file header says that both paths start a further prefetch, the field's description lists when it becomes null, the worked example in onLoadMore ends with page 3 being prefetched, and the remark in onLoadNextPage claims that only onNext assigns the field. Each of them would be wrong or incomplete once the switch exists.

Tests should count calls to requestStrangers against a fake WebApi. With the default, loadSuggestList asks for pages 1 and 2; with the switch off, only for page 1. Further cases worth pinning down are a held page 2 still being delivered after switching off, that page not surviving a refresh, a late answer being ignored, and a direct load of page 2 being followed by a request for page 3 rather than a second one for page 2. A failed direct load should be followed by no request at all.

@@ -3,9 +3,10 @@
  * every media URL of each entry has been signed through the OSS service. loadSuggestList fetches
  * page 1 and sets curPage from the response. onLoadMore then serves page curPage + 1, either from
  * a page that onLoadNextPage prefetched into nextPageListWrapperEntity or by requesting it
- * directly, and both paths start a further prefetch. onCreate binds event-bus refresh observers to
- * the view's lifecycle. The presenter also sends a stranger greeting and opens conversations
- * through the IM service.
+ * directly, and both paths go on to prefetch the page after the one they showed. Prefetching can
+ * be switched off through prefetchEnabled. onCreate binds event-bus refresh observers to the
+ * view's lifecycle. The presenter also sends a stranger greeting and opens conversations through
+ * the IM service.
  */
 package com.mibera.shanqing.presenter
 
@@ -99,9 +100,21 @@
 
     /**
      * Holds the prefetched page and its page number. It is null until a prefetch succeeds, and it
-     * is reset to null when a prefetch gets an unsuccessful response.
+     * is reset to null when a prefetch gets an unsuccessful response, or when a prefetch is due
+     * while prefetchEnabled is off.
      */
     private var nextPageListWrapperEntity : NextPageListWrapperEntity? = null
+
+    /**
+     * Whether the page after the current one is requested ahead of time. It is on by default. A
+     * screen that wants to save data can switch it off, and every page is then requested only when
+     * onLoadMore asks for it.
+     *
+     * It can be changed at any time. A page that is already held when it goes off is still used by
+     * the next onLoadMore, unless the list is refreshed first. Switching it on sends no request by
+     * itself: prefetching resumes with the next load.
+     */
+    var prefetchEnabled : Boolean = true
 
     override fun onLoadMore(forceRefresh: Boolean) {
         LogUtils.dTag("the-loadSuggestList", "loadSuggestList")
@@ -109,7 +122,9 @@
         if (nextPageListWrapperEntity?.list.isNullOrEmpty().not() && nextPageListWrapperEntity?.loadPage == curPage + 1) {
             LogUtils.dTag("the-loadSuggestList", "success")
             // Example: after loadSuggestList, curPage is 1 and the prefetch holds loadPage 2. The
-            // check passes, page 2 is shown, curPage becomes 2, and page 3 is prefetched.
+            // check passes, page 2 is shown, curPage becomes 2, and page 3 is prefetched. With
+            // prefetchEnabled off, a page 2 that is still held is shown in the same way, but it is
+            // then dropped and page 3 is not requested.
             view.get()?.onMoreSuggest(true, "", nextPageListWrapperEntity!!.list)
             // curPage is advanced before the prefetch so that the prefetch targets the page after
             // the one just shown.
@@ -140,6 +155,11 @@
                                 }
                             }
                             view.get()?.onMoreSuggest(true, "", response.data.list)
+                            // The prefetch waits for this response, because only now does curPage
+                            // name the page just shown. Example: page 2 was requested directly,
+                            // curPage is now 2, and page 3 is prefetched for the next onLoadMore.
+                            // A failed request prefetches nothing.
+                            onLoadNextPage(forceRefresh, curPage + 1)
 
                         } else {
                             view.get()?.onMoreSuggest(false,response.message, null)
@@ -147,19 +167,29 @@
                     }
                 })
             LogUtils.dTag("TEST_TEST_", curPage.toString())
-            // This runs right after subscribing, without waiting for the response, so the
-            // prefetched page number is computed from curPage as it stands at this moment.
-            onLoadNextPage(forceRefresh, curPage + 1)
-        }
-    }
-
-    // Prefetches a page and keeps it for the next onLoadMore
+        }
+    }
+
+    // Prefetches a page and keeps it for the next onLoadMore. Sends nothing while prefetchEnabled
+    // is off.
     fun onLoadNextPage(forceRefresh: Boolean, nextPage : Int) {
-        // Only onNext assigns the prefetch field, so a failed request leaves the earlier prefetch
-        // in place.
+        if (!prefetchEnabled) {
+            // The held page has either just been shown or belongs to a list that is being
+            // refreshed. No new prefetch will replace it, so it is dropped here. Otherwise
+            // onLoadMore could show an old page 2 after a new page 1.
+            nextPageListWrapperEntity = null
+            return
+        }
+        // From here on only onNext assigns the prefetch field, so a failed request leaves the
+        // earlier prefetch in place.
         webApi.requestStrangers(loginService.token, loginService.userId, nextPage, pageSize, false, forceRefresh).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<BaseResponseEntity<SuggestListInfoEntity>> {
 
             override fun onNext(response: BaseResponseEntity<SuggestListInfoEntity>) {
+                if (!prefetchEnabled) {
+                    // Prefetching was switched off while this request was running. The list may
+                    // have been refreshed since then, so the answer is ignored.
+                    return
+                }
                 if (response.isSuccess()) {
 
                     response.data.list.forEach {entity ->
@@ -219,7 +249,8 @@
                 }
             })
         // Prefetches page 2 without forcing a refresh. It starts at the same time as the page 1
-        // request, not after it.
+        // request, not after it. With prefetchEnabled off, this only drops the page held for the
+        // list that is being replaced.
         onLoadNextPage(false, 2)
     }
 
